The motion checks in the bouncy ball test are hard to read and easy to get subtly wrong. Every velocity or position comparison spells out the same rounding tolerance. The ball helper cannot set sideways speed, so one test overwrites a velocity it has just set. The saved-launch-data test packs three different balls into one loop with index-based ternaries, which hides what each ball is meant to show. The tests should state each case directly and check exactly what they check today, so that future changes to the physics are easier to pin down.

The test runs the mod's ball entity against a stubbed level and compares its motion with hand-computed products of drag and bounce factors, such as -0.5 × 0.995 × 0.82. Those products are doubles, so each comparison uses the three-argument assertEquals with a tolerance of 1e-9. The literal appears in every such check: four times in the drag and wall test, twice in the landing test, three times in the mob test and once in the catch test. That is ten copies of the same tolerance.

Nothing is wrong with the value itself. Still, a reader has to skip past ", 1e-9" on every line to reach the two things that matter, the expected expression and the quantity measured. If the tolerance ever needs to change, there are ten places to touch. One small static helper, assertNear(expected, actual), calls assertEquals with 1e-9. Each check keeps its expected expression, its measured value and its exact tolerance. Only the repetition goes.

The second awkward spot is in dragAndWallBounce. The place helper accepts x and y velocity and always passes 0 for z, so that test does place(0.5, 10, 0.5, 0) and then calls setDeltaMovement(0.5, 0, 0.2) to add the z component. The x speed is written twice, and the second call quietly replaces the first. I want a five-argument place that also takes vz. The existing four-argument form stays and delegates with vz = 0, so every other call site reads as it does now. The comment inside place, that balls start at z = 0 with no owner and get their velocity after creation, stays true for both forms.

Take that first ball as an example. Today place sets its velocity to (0.5, 0, 0), adds it to the level, and the test then sets (0.5, 0, 0.2). With the overload, the velocity is (0.5, 0, 0.2) from the start and is set before addFreshEntity. The one thing to check is whether the stubbed addFreshEntity reads velocity. It probably only records the entity, since the other balls in the file also get their velocity before being added. The first tick then starts from the same state, so the expected sound line "(0.88, 9.95, 0.20) volume 0.311" and the z speed of 0.2 × 0.995 × 0.92 still hold.

The third spot is launchSpeedIsSavedOrRecaptured. It loops i from 0 to 2 and builds each ball as place(0, i < 2 ? 0 : 1.5, i < 2 ? 0.08 : 0, i < 2 ? 0 : -1). It reads either the saved map or an empty one, depending on i == 1. It then asserts assertEquals(i == 0, !ball.isAlive()). A comment above the loop lists the three cases in prose because the code does not make them readable. The loop shares one sequence, read the data, tick, look at isAlive, but the parts that differ are spread over four ternaries.

I want a helper, aliveAfterLoading(ball, data), that reads the map into the ball through ValueInput, runs one tick and returns isAlive(). The test then becomes three plain statements, each with a one-line comment. assertFalse covers place(0, 0, 0.08, 0) with the saved data. assertTrue covers place(0, 0, 0.08, 0) with a new HashMap. assertTrue covers place(0, 1.5, 0, -1) with the saved data.

Here are the values under the old loop. For i = 0 the ternaries give y 0, vx 0.08, vy 0, the saved map, and an expected dead ball. For i = 1 they give the same position and speed, an empty map, and a live ball. For i = 2 they give y 1.5, vx 0, vy -1, the saved map, and a live ball. The new statements use exactly those arguments in the same order, and each placed ball still gets one tick before the next one is created. The player is still added before the first of them. The calls run in the same sequence against the same level, so nothing about entity order changes.

I considered keeping the loop and feeding it from an array of argument rows. That keeps the index bookkeeping and moves the meaning into an array that is no easier to read. Three direct calls are shorter. Each one carries its own expectation, and assertFalse and assertTrue say "gone" or "survives" more plainly than comparing i == 0 with a negated isAlive.

I also considered a helper that asserts a whole velocity vector at once. Most checks in this file look at a single axis whose other components are not pinned, such as only x for the rolling ball or only y for the swimming one. A vector helper would either force values the tests do not check or need optional arguments. A scalar assertNear fits every existing check as it stands, including the two position checks on getX and getY, and a vector helper would not cover those.

Several parts stay as they are. The catch loop calls setDeltaMovement(Vec3.ZERO) before every tick, and the mob loop calls setPos and setDeltaMovement, so a multi-tick helper would not fit either. The single "for (int t = 0; t < 13; t++) tick();" in the landing test is plain enough on its own. The string checks that append + "" also stay, since they compare printed output and are not part of the numeric repetition.

The mob test deserves a careful look because its checks sit inside conditionals. The y check compares against 0.2 on ticks before 10 and -0.04975 on tick 10. The x check runs only when t % 8 == 1 and compares against -0.35 × hypot(0.995, 0.04975) on tick 1 and -0.15 on tick 9. The final position check compares getX with -0.5 + 0.0995. All three keep their expressions and conditions exactly and switch only to assertNear. The static listener that cancels impacts for this ball on tick 10 is left alone.

No check is dropped or loosened. The ten tolerance comparisons still compare the same expression with the same value at 1e-9. The z speed still starts at 0.2. The three saved-data cases still assert dead, alive and alive in that order. The comment above the old loop becomes three shorter comments, one per case, so that no stale description of "ball 0, ball 1, ball 2" is left behind.

The new helpers are package-private or static in the same way as place and tick, and nothing outside this test class calls into it. Adding a place overload and two helpers changes no name another file may use.

@@ -61,9 +61,13 @@
     }
 
     ThrownBouncyBall place(double x, double y, double vx, double vy) {
+        return place(x, y, vx, vy, 0);
+    }
+
+    ThrownBouncyBall place(double x, double y, double vx, double vy, double vz) {
         // Balls start at z = 0 with no owner, and their velocity is set after creation.
         ThrownBouncyBall ball = new ThrownBouncyBall(level, x, y, 0, new ItemStack(RED));
-        ball.setDeltaMovement(vx, vy, 0);
+        ball.setDeltaMovement(vx, vy, vz);
         level.addFreshEntity(ball);
         return ball;
     }
@@ -73,6 +77,21 @@
         PRINTED.reset();
         level.tick();
         return PRINTED.toString();
+    }
+
+    /**
+     * Motion is checked against products of drag and bounce factors, so every comparison allows
+     * the same small rounding error.
+     */
+    static void assertNear(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
+
+    /** Reads the given save data into the ball, runs one tick and reports whether it survived. */
+    boolean aliveAfterLoading(ThrownBouncyBall ball, Map<String, Object> data) {
+        ball.readAdditionalSaveData(new ValueInput(data));
+        tick();
+        return ball.isAlive();
     }
 
     @Test
@@ -113,24 +132,23 @@
     void dragAndWallBounceWithImpactSound() {
         level.fill(1, 0, -2, 1, 20, 2, true);
         level.fill(10, 0, -2, 20, 20, 2, false);
-        ThrownBouncyBall ball = place(0.5, 10, 0.5, 0);
-        ball.setDeltaMovement(0.5, 0, 0.2);
+        ThrownBouncyBall ball = place(0.5, 10, 0.5, 0, 0.2);
         ThrownBouncyBall swimming = place(15, 10, 0.5, 0);
         // The ball's box edge meets the wall at x = 1, so the hit is reported at x 0.875 and y
         // 9.95, one 0.05 gravity step lower.
         assertEquals("sound block.stone.hit at (0.88, 9.95, 0.20) volume 0.311\n", tick());
         // The x speed is expected to reverse at 0.82 of its value after 0.995 drag: -0.5 × 0.995 ×
         // 0.82 ≈ -0.408, while z keeps 0.92 ≈ 0.183.
-        assertEquals(-0.5 * 0.995 * 0.82, ball.getDeltaMovement().x, 1e-9);
-        assertEquals(0.2 * 0.995 * 0.92, ball.getDeltaMovement().z, 1e-9);
-        assertEquals(-0.05 * 0.995, swimming.getDeltaMovement().y, 1e-9);
+        assertNear(-0.5 * 0.995 * 0.82, ball.getDeltaMovement().x);
+        assertNear(0.2 * 0.995 * 0.92, ball.getDeltaMovement().z);
+        assertNear(-0.05 * 0.995, swimming.getDeltaMovement().y);
         ball.discard();
         // A slow ball only 0.005 short of the wall must bounce with no sound.
         place(0.87, 10, 0.05, 0);
         assertEquals("", tick());
         // By the second tick the ball inside the non-solid region keeps just 0.8 of its x speed
         // after drag.
-        assertEquals(0.5 * 0.995 * 0.8, swimming.getDeltaMovement().x, 1e-9);
+        assertNear(0.5 * 0.995 * 0.8, swimming.getDeltaMovement().x);
     }
 
     @Test
@@ -141,11 +159,11 @@
         ThrownBouncyBall bouncing = place(0, 1.1, 0, -0.3 / 0.995 + 0.05);
         ThrownBouncyBall rolling = place(-10, 1, 0.3, 0);
         tick();
-        assertEquals(0.246, bouncing.getDeltaMovement().y, 1e-9);
+        assertNear(0.246, bouncing.getDeltaMovement().y);
         tick();
         // The expected speed is ≈ 0.132 after two ticks; the 13 further ticks must then bring the
         // ball fully to rest.
-        assertEquals(0.3 * 0.995 * 0.6 * 0.86 * 0.995 * 0.86, rolling.getDeltaMovement().x, 1e-9);
+        assertNear(0.3 * 0.995 * 0.6 * 0.86 * 0.995 * 0.86, rolling.getDeltaMovement().x);
         for (int t = 0; t < 13; t++) tick();
         assertEquals(0, rolling.getDeltaMovement().length());
     }
@@ -165,11 +183,11 @@
             if (t == 10) NeoForge.EVENT_BUS.addListener((ProjectileImpactEvent e) -> e.setCanceled(e.getProjectile() == ball));
             tick();
             assertEquals(t < 9 ? 18 : 16, mob.getHealth());
-            assertEquals(t < 10 ? 0.2 : -0.04975, ball.getDeltaMovement().y, 1e-9);
-            if (t % 8 == 1) assertEquals(t == 1 ? -0.35 * Math.hypot(0.995, 0.04975) : -0.15, ball.getDeltaMovement().x, 1e-9);
+            assertNear(t < 10 ? 0.2 : -0.04975, ball.getDeltaMovement().y);
+            if (t % 8 == 1) assertNear(t == 1 ? -0.35 * Math.hypot(0.995, 0.04975) : -0.15, ball.getDeltaMovement().x);
         }
         // The cancelled tick moves the ball 0.1 × 0.995 = 0.0995 straight through the mob.
-        assertEquals(-0.5 + 0.0995, ball.getX(), 1e-9);
+        assertNear(-0.5 + 0.0995, ball.getX());
     }
 
     @Test
@@ -179,7 +197,7 @@
         // The fast ball is not caught on the first tick: it falls (1 + 0.05) × 0.995, though a
         // pickup sound must still be printed.
         assertTrue(tick().contains("entity.item.pickup"));
-        assertEquals(1.5 - 1.05 * 0.995, ball.getY(), 1e-9);
+        assertNear(1.5 - 1.05 * 0.995, ball.getY());
         // Held still on the player, the ball must stay alive through tick 12 and be gone on tick
         // 13, ending up in the main hand.
         for (int t = 2; t <= 13; t++) {
@@ -202,14 +220,11 @@
         Map<String, Object> saved = new HashMap<>();
         flying.addAdditionalSaveData(new ValueOutput(saved));
         level.addFreshEntity(player);
-        for (int i = 0; i < 3; i++) {
-            // Ball 0 is slow and gets the flying ball's saved data, so it must be gone after one
-            // tick. Ball 1 is the same but reads empty data, and ball 2 falls onto the player with
-            // the saved data; both must survive.
-            ThrownBouncyBall ball = place(0, i < 2 ? 0 : 1.5, i < 2 ? 0.08 : 0, i < 2 ? 0 : -1);
-            ball.readAdditionalSaveData(new ValueInput(i == 1 ? new HashMap<>() : saved));
-            tick();
-            assertEquals(i == 0, !ball.isAlive());
-        }
+        // A slow ball that gets the flying ball's saved data must be gone after one tick.
+        assertFalse(aliveAfterLoading(place(0, 0, 0.08, 0), saved));
+        // The same slow ball reading empty data must survive.
+        assertTrue(aliveAfterLoading(place(0, 0, 0.08, 0), new HashMap<>()));
+        // A ball falling onto the player with the saved data must survive as well.
+        assertTrue(aliveAfterLoading(place(0, 1.5, 0, -1), saved));
     }
 }
